Devices with an Arm Immortalis GPU, which report strings such as "Immortalis-G715 MC11", are always refused VB2 today. Only ANGLE, Xclipse, Adreno and Mali strings are recognised, and every other family is rejected outright. These are newer, stronger parts than the Mali GPUs that already pass. They should be judged by their G model number and then go through the usual memory and OS check.

isChipSupportVB2 sorts the lower-cased GPU string into one of four families: "angle", "xclipse", "adreno" and "mali". Each family other than ANGLE has its own model threshold. Any string that matches none of them reaches the last else of that chain, which stores 0 in cachedSupport and returns false. Arm's Immortalis line names itself "Immortalis-G715" or similar and does not contain "mali", so it ends in that last else. Take an 8-core device with "Immortalis-G715 MC11", 8 GiB of RAM and a recent Android. Today it caches 0 and returns false, while a weaker "Mali-G78" on the same hardware passes, because G78 is above the G76 cut and goes on to the memory check. The problem is the missing family, not a threshold.

Immortalis uses the same "G" plus digits model naming as Mali, so the cleanest fix is its own branch in the chain that reads the model the same way. I considered folding "immortalis" into the Mali condition. That would also run any Immortalis model from G72 to G76 through the chip-name check, which makes no sense for a family that starts well above G76. I also considered passing any Immortalis string with no check, the way ANGLE is handled. That would accept a malformed string with no model at all. So the new branch takes the first "[gG][0-9]+" token, requires a model above 76 like the Mali rule, and otherwise rejects and caches 0 exactly as the other rejecting branches do. I place it before the Mali branch, so a string that somehow carried both words is judged as Immortalis.

The token extraction goes into a small private static helper that returns -1 when the string has no G-model token. A missing model then fails the "num <= 76" test and is rejected without any special case. I leave the existing Mali branch as it is, with its own matcher and its separate else for the no-match case. Its behaviour must not change, and rewriting it does not help the new family. The helper calls UtilWrapper.getFirstNumberInString on the matched token, as the Mali code does. For "G715" that probably yields 715.

When the new branch passes, it does not return. It falls through to the existing memory and isAtLeastO check, so support becomes 1 only under the same conditions as for every other family. The cores-below-8 path, the empty-version path and the null-version early return are untouched. Logging follows the other branches: a debug line with the family and number.

With the change, "Immortalis-G715 MC11" on 8 cores gives num 715. Since 715 > 76, it reaches the memory check, and with at least 3 GiB on Android O or newer, cachedSupport becomes 1 and the method returns true. A bare "Immortalis" gives -1, so it caches 0 and returns false, as today. Tests should pin down both cases, plus one where an Immortalis string passes the GPU step but fails on memory and caches 0. Each test should reset cachedSupport to -1 beforehand, as the existing stubs already do.

@@ -64,6 +64,16 @@
                         // For Adreno, 540 is accepted as an exception; otherwise the model must be
                         // at least 615, so 610 fails and 618 passes.
                         if (num != 540 && num < 615) {
+                            cachedSupport = support;
+                            return cachedSupport == 1;
+                        }
+                    } else if (gpuVersionLowerCase.contains("immortalis")) {
+                        // Immortalis parts use the Mali "G" model naming ("Immortalis-G715 MC11"
+                        // gives 715) and sit above the Mali threshold, so a model above G76
+                        // passes with no chip-name check. A string without a model is rejected.
+                        int num = getArmGpuModel(gpuVersion);
+                        UtilWrapper.d(TAG, "isChipSupportVB() called, GPU is immortalis G" + num);
+                        if (num <= 76) {
                             cachedSupport = support;
                             return cachedSupport == 1;
                         }
@@ -160,4 +170,16 @@
         return cachedSupport == 1;
     }
 
+    /**
+     * Returns the number of the first "G" model token in an Arm GPU string, such as 715 for
+     * "Immortalis-G715 MC11", or -1 when the string holds no such token.
+     */
+    private static int getArmGpuModel(String gpuVersion) {
+        Matcher matcher = Pattern.compile("[gG][0-9]+").matcher(gpuVersion);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return UtilWrapper.getFirstNumberInString(matcher.group());
+    }
+
 }
